When extracting internal parameters from a rule fails, the parse error is wrapped and rethrown with no record of which rule XML it was or how far extraction got. Successful runs and the supposedly unreachable empty result also leave no trace. Parameter extraction should report these outcomes so problems can be diagnosed.

`parseRuleXml` runs a bottom-up parse that normally ends by throwing `StopParsingException` from the rule-part callbacks. The catch block for it returns `internalParamMap.values()`. Any other failure is wrapped in `GenericEqException(e)` and rethrown. The exception keeps the cause, but nothing records which document was being read or how many parameters were already collected. After the try block, an empty list is returned on a path the comment calls unreachable. If that path is ever taken, the caller silently gets no parameters. That is hard to tell apart from a rule that really has none.

The file has no logger yet, and `GenericEqException` is only ever built from a bare cause here, so I will not assume it accepts a message. I will add a static `java.util.logging` logger. That needs no new dependency and leaves the thrown exception unchanged. I will log on three paths. At FINE, behind an `isLoggable` check, I log the count of extracted parameters. At WARNING, with the cause attached, I log a failure before wrapping it. I also log a WARNING when the unreachable empty result is produced, and reword its comment to say it is logged. The message names the source by `InputSource.getSystemId()`. The local caller builds the `InputSource` from a stream, so the system id will be null there. Printing "null" is acceptable, and other callers can set an id to get clearer messages. I read the system id once before the try, guarding against a null `ruleXml`, so the logging itself can never throw.

Return values and thrown exceptions stay exactly as they are. Take a rule whose prolog declares two parameters. Today it returns those two values silently. Afterwards it returns the same two values, and at FINE it logs "Extracted 2 internal parameter(s) from rule XML null". Now take malformed XML that fails after one parameter was seen. Today it throws `GenericEqException` with no log. Afterwards it throws the same exception, and first logs a warning that extraction failed after collecting 1 parameter(s).

A test could attach a handler to the class logger. It should check that a failing parse emits one WARNING record carrying the cause, and that a normal parse emits nothing above FINE.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 
 public class ParamExtractorContext extends RuleParsingContext {
+
+	private static final Logger LOGGER = Logger.getLogger(ParamExtractorContext.class.getName());
 
 	public ParamExtractorContext(Vocabulary voc) {
 		super(voc);
@@ -158,14 +162,22 @@
 	public Collection<InternalParameter> parseRuleXml(InputSource ruleXml) {
 		BizRuleTemplate bizRule = new BizRuleTemplate(this);
 		StackXmlParser parser = new StackXmlParser(bizRule.getDocHandler());
+		String source = ruleXml == null ? null : ruleXml.getSystemId();
 		try {
 			parser.parse(ruleXml);
 		} catch (StopParsingException e) {
-			return internalParamMap.values();
+			Collection<InternalParameter> params = internalParamMap.values();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Extracted " + params.size() + " internal parameter(s) from rule XML " + source);
+			return params;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to extract internal parameters from rule XML " + source
+					+ " after collecting " + internalParamMap.size() + " parameter(s)", e);
 			throw new GenericEqException(e);
 		}
-		// Not reached: a document that ends without any rule part still begins and ends the Prolog.
+		// Should not be reached: a document that ends without any rule part still begins and ends
+		// the Prolog. Log it if it happens, since the empty result would otherwise look legitimate.
+		LOGGER.warning("Rule XML " + source + " ended without finishing the prolog; returning no internal parameters");
 		return new ArrayList<InternalParameter>(0);
 	}
 }
